parseFeatureSwitches only reads the object stored under the channel's own id, so a switch meant for every channel must be repeated in each channel's object, and a channel with no object gets none of them. Let callers pass an optional sharedKey naming a root member whose switches apply to all channels. A feature the channel sets itself, even to off, must win over the shared one, and a channel without an object should use the shared switches alone. Calls that pass no sharedKey must behave exactly as today.

parseFeatureSwitches turns the channel id into text, fetches that one member from the root and gives up with AppFeatureSwitchConfig() when the member is absent or not an object. Every feature is then read from that single object, and a missing key counts as off. Nothing in this path can look at a second member, so the JSON cannot express a switch for all channels. Whoever writes it has to repeat the same entry under each id, and a channel that is forgotten silently falls back to the default config.

I want the lookup to work over an ordered list of sections: the channel's own object first, then the shared one if the caller names it. For each feature, the first section that contains the key decides. I prefer this to choosing one whole object or the other, because a channel that overrides a single feature would then lose all the shared ones. Copying both objects into a merged JsonObject would give the same answers, but it builds an extra tree only to read seven keys from it. The ordered list states the precedence directly.

The shared member's name should come from the caller and default to null. Fixing a reserved name in the parser would give a new meaning to a root member that is ignored today, and that could change results for configuration already in use. Both AppFlavorConfigParser and AppParamSnapshot call the function with only the raw string, so with a null default they still compile and still read the channel's object alone. They gain nothing until they opt in, which I think is the right trade for a format that a server probably supplies.

Take the input {"default":{"ai":1,"map":1},"3":{"map":0}} for channel id 3. Today ai is false because the channel's object lacks it, and map is false because its text is "0". With sharedKey set to "default", ai becomes true from the shared object, while map stays false because the channel's own 0 is found first. With {"default":{"ai":1}} and the same channel, the present code returns AppFeatureSwitchConfig(), since member "3" is missing. With the shared key, ai is true and the other six features are false.

The decision has to rest on whether a key is present, not on whether its value is on. If I simply combined the two results with a logical or, a channel could never turn a shared feature off. It also means that an explicit JSON null or the string "1" in the channel's object blocks the shared value and reads as off, which matches how those values are treated now. A shared member that is missing or not an object is skipped, and so is a badly shaped channel object. When no section remains, the default config comes back. A null channel still returns the default before any parsing, even with a shared key, because there is no channel to resolve switches for.

The file comment needs to describe the shared member and the narrower cases that now lead to the default. Tests should pin down the channel's 0 beating a shared 1, a missing feature being filled from the shared object, a channel without an object using the shared one, and a shared member of the wrong shape being ignored. One more test should parse the first example without sharedKey and expect ai to be false, so that the opt-in stays an opt-in.

@@ -2,7 +2,9 @@
  * Builds an AppFeatureSwitchConfig for one channel from a JSON string of per-channel feature
  * switches, using the current channel unless another is passed. The root must be a JSON object
  * keyed by channel id, and each channel's object holds one entry per feature, which
- * isFeatureEnabled reads. Missing or blank input, no channel, a wrongly shaped tree or a Gson
+ * isFeatureEnabled reads. A caller may name one more root member through sharedKey, whose object
+ * supplies the features that the channel's own object leaves out. Missing or blank input, no
+ * channel, a root that is not an object, neither of those objects being there or a Gson
  * parse failure all give the default AppFeatureSwitchConfig(), and only the parse failure is
  * logged.
  */
@@ -19,7 +21,8 @@
 
     fun parseFeatureSwitches(
         rawValue: String?,
-        channel: MessageChannel? = MessageChannel.current()
+        channel: MessageChannel? = MessageChannel.current(),
+        sharedKey: String? = null
     ): AppFeatureSwitchConfig {
         // Both early exits happen before any parsing, so neither is logged.
         if (rawValue.isNullOrBlank() || channel == null) return AppFeatureSwitchConfig()
@@ -27,17 +30,19 @@
             val root = GsonProvider.getSharedGson().fromJson(rawValue, JsonElement::class.java)
             if (root == null || !root.isJsonObject) return AppFeatureSwitchConfig()
             // The key is the channel id as text, so channel id 3 reads the member named "3".
-            val features = root.asJsonObject.get(channel.id().toString())
-            if (features == null || !features.isJsonObject) return AppFeatureSwitchConfig()
-            val obj = features.asJsonObject
+            val own = objectMember(root.asJsonObject, channel.id().toString())
+            val shared = sharedKey?.let { objectMember(root.asJsonObject, it) }
+            // The channel's own object comes first, so its entries win over the shared ones.
+            val sections = listOfNotNull(own, shared)
+            if (sections.isEmpty()) return AppFeatureSwitchConfig()
             AppFeatureSwitchConfig(
-                ai = isFeatureEnabled(obj, "ai"),
-                life = isFeatureEnabled(obj, "life"),
-                shortDrama = isFeatureEnabled(obj, "shortDrama"),
-                map = isFeatureEnabled(obj, "map"),
-                group = isFeatureEnabled(obj, "group"),
-                calling = isFeatureEnabled(obj, "calling"),
-                videoCalling = isFeatureEnabled(obj, "videoCalling")
+                ai = isFeatureEnabled(sections, "ai"),
+                life = isFeatureEnabled(sections, "life"),
+                shortDrama = isFeatureEnabled(sections, "shortDrama"),
+                map = isFeatureEnabled(sections, "map"),
+                group = isFeatureEnabled(sections, "group"),
+                calling = isFeatureEnabled(sections, "calling"),
+                videoCalling = isFeatureEnabled(sections, "videoCalling")
             )
         } catch (e: JsonParseException) {
             AppLog.warn("AppFeatureSwitchConfig", "parse channel feature switches failed: channel=${channel.id()}", e)
@@ -47,12 +52,17 @@
 
     /**
      * Only a JSON number whose text is exactly "1" counts as on: 1 gives true, while the string
-     * "1", 1.0 (text "1.0"), true or a missing key give false.
+     * "1", 1.0 (text "1.0"), true or a missing key give false. The first section that has the key
+     * decides, whatever its value, so a 0 there beats a 1 in a later section.
      */
-    private fun isFeatureEnabled(obj: JsonObject, key: String): Boolean {
-        val value = obj.get(key) ?: return false
+    private fun isFeatureEnabled(sections: List<JsonObject>, key: String): Boolean {
+        val value = sections.firstOrNull { it.has(key) }?.get(key) ?: return false
         return value.isJsonPrimitive &&
             value.asJsonPrimitive.isNumber &&
             value.asString == "1"
     }
+
+    /** The member as an object, or null when it is missing or has another shape. */
+    private fun objectMember(root: JsonObject, key: String): JsonObject? =
+        root.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
 }
